The domain list screen repeats the same reload sequence, switching the state layout to loading and then asking the view model for the domains, once for each action that makes the list stale. The connect handler also buries it under several levels of nesting. A later change to how a reload looks could easily reach one handler and miss another. The sequence should exist in one place, and the set-main, delete and connect handlers should read as simple conditions. What the user sees must not change: the same results trigger a reload, and the same ones are ignored.

Three observers in this fragment end in the same two calls, `binding.stateLayout.setViewState(3)` followed by `viewModel.loadData()`. They react to `setMainResult`, `deleteVerifyResult` and `connectVerifyResult`. The pair has a meaning of its own: the listed domains are stale, so show loading and fetch them again. Nothing in the code names that meaning, and each copy carries a bare 3 that a reader has to look up. If one copy lost the state call, that action would reload without the loading state, and nothing would point out the mismatch.

The conditions around the pair also vary more than they need to. The delete observer copies `rsp` into `r` just to get a non-null value before testing `r.verify == true`. The connect observer does the same, then opens an `activity?.also` block, a coroutine and a result check, so its reload sits four levels deep inside the observer. Since `verify` is compared with `true` explicitly, a safe call handles the null response in the same comparison, and the extra local is unnecessary.

I will put the pair into a private method of the fragment, `reloadWithLoadingState`, and call it from all three observers. Moving the state switch into the view model's `loadData` would look even shorter, but it would be wrong. The line right after the connect observer calls `viewModel.loadData()` on its own, and another class in the program also calls `loadData` directly through the fragment's view model. Those calls should stay plain loads, and the view model probably has no business knowing about a state layout. A method on the fragment keeps the choice with the code that owns the view.

For the connect observer I prefer early returns to nesting, because the held-result check already leaves that way. The identity check against `heldConnectResult` has to stay first, so that a result from an earlier view is still skipped whatever its `verify` says. After it come the `verify` test and the activity lookup. The activity is still read before the coroutine starts, and the intent is built from that same reference, so a detached fragment launches nothing, as now.

Take a delete response whose `verify` is false. Today `r` is that response, `r.verify == true` is false, and the list stays as it is. With the safe call, `rsp?.verify == true` is also false and the outcome is the same. For a null response, today's code returns at the elvis operator; afterwards `rsp?.verify` is null, null is not equal to true, and again nothing happens. With `verify` true, both forms set state 3 and then load once.

The connect case works the same way with the test inverted. A new response with `verify` true passes `rsp?.verify != true`, finds the activity and opens `ConnectDomainActivity`. If that screen comes back with `Activity.RESULT_OK`, the state becomes 3 and one load follows; with `Activity.RESULT_CANCELED` neither call happens. A null or false `verify` leaves the observer before any intent exists. The set-main observer is different on purpose: any non-null result reloads, whatever it contains, so it must keep a plain null check and not pick up a `verify` test by analogy.

The order inside the shared method matters. The loading state has to be set before `loadData` runs, because if the load delivered its answer quickly, a later switch to 3 could cover it. All three copies already use that order, so I keep it. The method reads `binding` when it is called, just as the coroutine does today after the connect screen returns, so the moment of access does not move either.

A test with a fake view model should emit null, false and true for the delete and connect results and count the `loadData` calls, expecting an extra load only for a true delete. For connect, it should also cover a result held before the view is built, and a true result followed by both result codes. For set-main, one non-null value should give exactly one extra load. The coroutine stays in `lifecycleScope`, and since the new method is private, nothing outside the fragment has to change.

@@ -90,17 +90,15 @@
             tvAdd.setOnClickListener(DomainCheckClickListener(this@DomainManageFragment, 0))
             // Any non-null result, whatever its content, triggers a reload; null is ignored.
             observeInFragment(this@DomainManageFragment, viewModel.setMainResult) { rsp ->
-                if (rsp == null) return@observeInFragment Unit
-                binding.stateLayout.setViewState(3)
-                viewModel.loadData()
+                if (rsp != null) {
+                    reloadWithLoadingState()
+                }
             }
 
             // Only a result with verify true reloads; false or null leave the list as it is.
             observeInFragment(this@DomainManageFragment, viewModel.deleteVerifyResult) { rsp ->
-                val r = rsp ?: return@observeInFragment Unit
-                if (r.verify == true) {
-                    binding.stateLayout.setViewState(3)
-                    viewModel.loadData()
+                if (rsp?.verify == true) {
+                    reloadWithLoadingState()
                 }
             }
 
@@ -109,25 +107,31 @@
             val heldConnectResult = viewModel.connectVerifyResult.value
             observeInFragment(this@DomainManageFragment, viewModel.connectVerifyResult) { rsp ->
                 if (rsp === heldConnectResult) return@observeInFragment Unit
-                val r = rsp ?: return@observeInFragment Unit
-                if (r.verify == true) {
-                    activity?.also {
-                        // The coroutine runs in the fragment's lifecycleScope and waits for the
-                        // connect screen's result. Only RESULT_OK reloads the list.
-                        lifecycleScope.launch {
-                            val intent = Intent(it, ConnectDomainActivity::class.java)
-                            val result = CommonHelper.startFragmentForResult(this@DomainManageFragment, intent)
-                            if (result.resultCode == Activity.RESULT_OK) {
-                                binding.stateLayout.setViewState(3)
-                                viewModel.loadData()
-                            }
-                        }
+                if (rsp?.verify != true) return@observeInFragment Unit
+                val ctx = activity ?: return@observeInFragment Unit
+                // The coroutine runs in the fragment's lifecycleScope and waits for the connect
+                // screen's result. Only RESULT_OK reloads the list.
+                lifecycleScope.launch {
+                    val intent = Intent(ctx, ConnectDomainActivity::class.java)
+                    val result = CommonHelper.startFragmentForResult(this@DomainManageFragment, intent)
+                    if (result.resultCode == Activity.RESULT_OK) {
+                        reloadWithLoadingState()
                     }
                 }
             }
 
             viewModel.loadData()
         }
+    }
+
+    /**
+     * Shows the loading state and then calls loadData again, for actions that make the listed
+     * domains stale.
+     */
+    private fun reloadWithLoadingState() {
+        // 3 shows the loading state
+        binding.stateLayout.setViewState(3)
+        viewModel.loadData()
     }
 
     /**
